Asking a media section for its clip should not change what the section knows about itself. Today, building a download or stream request permanently rewrites the section's referenceId without ".html", so the same section carries a different identifier before and after it is played or downloaded. A clip response with a duration of zero also replaces the section's required minutes with zero.

The identifier should read the same before and after a fetch, and the minutes should only be replaced by a positive duration. The identifier sent to the video service must stay as it is now.

The two request properties, videoClipDownloadData and videoClipStreamData, look like plain reads, but each has a side effect. If referenceId contains ".html", the getter assigns the stripped text back to referenceId and then hands it to the video service. The service does need the short form, as the comment there says. The mistake is that a formatting rule for one request is applied to the section's own identifier, which outlives the request.

With a referenceId of "abc.html", the first read of videoClipStreamData sends "abc" and leaves the section holding "abc". Anyone who reads referenceId afterwards gets "abc", although the section was loaded as "abc.html". If the section is compared with another copy, or its identifier is used as a key for stored data, the outcome depends on whether the clip has been requested yet. Sections are also built when content is read from the local database, so an identifier that drifts in memory is probably able to miss its own record. I infer that from the way an identifier is normally used, and the field should be stable regardless.

The second piece of damage happens once the response has arrived. Inside the non-null body branch, the code calls setMinutesRequired with response.duration divided by 60.0, whatever the duration is. A duration of 150 gives 2.5 minutes, which is right. A duration of 0 gives 0.0, and that replaces whatever the section held before. A clip that is worth playing does not last zero seconds, so a zero most likely means the service had no value to give. A null body already leaves the minutes alone, and an unusable duration deserves the same treatment.

I treat these as one fault: fetching a clip writes worse data over the section's own. The remedy for the identifier is to derive the service's form each time it is needed and never store it. A small private property that returns referenceId with ".html" removed does this, and both request getters can use it. That also ends the duplicated check-and-assign block, so the rule lives in one place and the two routes cannot drift apart.

I considered keeping the assignment and restoring the old value after the call was built. That would still expose the short form for a moment, and fetches run synchronously on whatever thread calls them, probably a background one, while other code may be reading the section. Storing the stripped text in a second field is no better, because it would go stale whenever referenceId is set again. Deriving it costs one string replacement per request, which is nothing beside a network call.

The present code strips every occurrence of ".html", not just one at the end, even though the comment speaks of a suffix. It would be tempting to switch to removing only a trailing suffix, but an identifier such as "part1.html/clip.html" is sent as "part1/clip" today and would then go out as "part1.html/clip". I have no ground for changing what the service receives, so I keep the plain replacement. The separate contains check can go, since replacing text that is absent gives back the same text.

With the new property in place, "abc.html" still reaches the service as "abc", and referenceId still reads "abc.html" afterwards. A second read derives "abc" again and builds an equivalent request. An identifier without ".html", say "abc", is sent unchanged, as now. A null referenceId still throws, because the property keeps the same non-null assertion, and the log call in each getter still runs before it. The download getter's log line will now show the full identifier on later reads too, which is a small gain when following one section through the log.

For the duration I put a simple greater-than-zero condition around setMinutesRequired. A duration of 150 still stores 2.5, while 0 or a negative number stores nothing and the earlier minutes remain. The URL is chosen before that point and returned after it, so a response with a usable URL but no duration still gives the caller its URL. Throwing or returning null in that case would make a playable clip unplayable over a missing detail, which is out of proportion.

Two known callers, the chapter downloader and the download use case, call fetchVideoUrlAndDuration(false) and use the returned location. The signature and that result stay as they are for them. What they can notice is that the chapter keeps its full referenceId after the call. If some code has come to lean on the shortened identifier after a fetch, it would have to strip the extension itself. I think that is unlikely, since it would only work once a request had been built, but it still has to be checked. The video and audio subclasses deserve the same look, in case either overrides the request properties with a rewrite of its own.

Several comments have to follow the behaviour. The file's opening description says that ".html" is stripped from referenceId and that the clip's duration is recorded, and the note inside the download getter says outright that the field is rewritten. The short remark above fetchVideoUrlAndDuration likewise promises to store the duration without any condition. Each should state the new rule, so that nobody restores the assignment thinking it was intended.

A test should set referenceId to "abc.html", read each request property against a fake service, and assert both that the service got "abc" and that referenceId is still "abc.html". Reading a property twice should give the same two results. For the duration, a section with minutes already set should keep them after a response of 0 and take 2.5 after a response of 150, with the URL returned in both cases. An identifier with ".html" in the middle is worth a case as well, to pin that the text sent to the service has not moved.

@@ -1,8 +1,9 @@
 /*
  * Resolves a playable location for a media section, either from a local downloaded file or from
  * the video service. videoUrl chooses the route by isDownloaded. The network route builds a
- * Retrofit call, strips ".html" from referenceId, runs the call on the calling thread and records
- * the clip's duration.
+ * Retrofit call from referenceId without its ".html", runs the call on the calling thread and
+ * records the clip's duration when the response has a positive one. referenceId itself is only
+ * read here, never rewritten.
  */
 package oreilly.queue.data.entities.content
 
@@ -24,28 +25,31 @@
         get() = QueueApplication.instance.serviceStore.videoService
 
     /**
+     * The form of referenceId that the video service expects, without ".html". It is derived on
+     * every read and never written back: referenceId identifies the section, not the request, and
+     * has to read the same before and after a clip is fetched. A null referenceId throws.
+     */
+    private val videoServiceReferenceId: String
+        get() = referenceId!!.replace(HTML_EXTENSION, "")
+
+    /**
      * Each read builds a new call for the downloadable clip at DEFAULT_VIDEO_QUALITY; a null
-     * referenceId throws.
+     * referenceId throws. Reading it leaves the section unchanged.
      */
     open val videoClipDownloadData: Call<VideoClipResponse>
         get() {
             AppLogger.d("4502 - Media Section", "getVideoClipDownloadData url with $referenceId")
-            // the service expects the reference id without the .html suffix
-            if (referenceId!!.contains(".html")) {
-                // This rewrites the referenceId field itself, so "abc.html" stays "abc" for every
-                // later read.
-                referenceId = referenceId!!.replace(".html", "")
-            }
-            return videoService.getVideoClipDownloadData(referenceId!!, DEFAULT_VIDEO_QUALITY)
+            return videoService.getVideoClipDownloadData(videoServiceReferenceId, DEFAULT_VIDEO_QUALITY)
         }
 
+    /**
+     * Each read builds a new call for the streamed clip; a null referenceId throws. Reading it
+     * leaves the section unchanged.
+     */
     open val videoClipStreamData: Call<VideoClipResponse>
         get() {
             AppLogger.d("4502 - Media Section", "getVideoClipStreamData")
-            if (referenceId!!.contains(".html")) {
-                referenceId = referenceId!!.replace(".html", "")
-            }
-            return videoService.getVideoClipStreamData(referenceId!!)
+            return videoService.getVideoClipStreamData(videoServiceReferenceId)
         }
 
     /**
@@ -66,7 +70,11 @@
             return null
         }
 
-    // Runs the call synchronously and stores the clip's duration in minutes
+    /**
+     * Runs the call synchronously and returns the clip's URL. A positive duration in the response
+     * is stored in minutes; without one the section keeps the minutes it already has. Nothing else
+     * about the section changes.
+     */
     @Throws(Exception::class)
     open fun fetchVideoUrlAndDuration(progressive: Boolean): String? {
         AppLogger.d("4502 - Media Section", "fetchVideoUrlAndDuration")
@@ -75,8 +83,12 @@
         val response = call.execute().body()
         if (response != null) {
             val videoUrl = if (progressive) response.streamUrl else response.downloadUrl
-            // Duration is divided by 60, so 150 becomes 2.5 minutes.
-            setMinutesRequired(response.duration / 60.0)
+            // A zero or negative duration says nothing about the clip's length, so it must not
+            // replace the stored minutes.
+            if (response.duration > 0) {
+                // Duration is divided by 60, so 150 becomes 2.5 minutes.
+                setMinutesRequired(response.duration / 60.0)
+            }
             return videoUrl
         }
         // A null body leaves the stored minutes unchanged.
@@ -103,5 +115,8 @@
 
     companion object {
         const val DEFAULT_VIDEO_QUALITY = "sd"
+
+        // Part of a section's referenceId, but not of the id the video service expects
+        private const val HTML_EXTENSION = ".html"
     }
 }
